The history screen can only remove entries one at a time through the long-press menu, or wipe everything with the clear button. There is nothing in between: someone who wants to drop just today's or just yesterday's browsing has to delete each entry by hand. Long-pressing a group header such as "今天" or "昨天" does nothing. A long press on a non-empty day group should offer to delete that whole group, after a confirmation that names the group and its entry count. Once the last entries are gone, by any route, the screen should show its empty state.

The activity splits history into up to three groups, today, yesterday and earlier, and shows them in an ExpandableListView. The context menu is registered on the whole list. In both onCreateContextMenu and onContextItemSelected, everything is gated on the packed position type being 1, which is the child type. A long press on a group header produces a menu info with type 0, falls through both methods and shows nothing. The only bulk action is the clear-all button. So removing one day's entries means one long press, one menu pick and one rebuild per entry.

The data for a per-group delete is already there. groupTitles and groupedHistory are kept parallel by addGroup, so index i in one matches index i in the other. Each group list is also a private copy of its bucket, so it is a stable snapshot of exactly what the user sees under that header. Deleting a group therefore means walking groupedHistory.get(group), calling AppConfig.getInstance().HistoryDeleteOne on each entry, and then calling initData once so groups, adapter and empty view are rebuilt. That is the same storage call and the same refresh pattern the single delete (menu id 14) already uses.

I want a confirmation before anything is removed, because a group can hold many entries. The clear-all button already builds an AlertDialog with a "提示" title and "确定"/"取消" buttons, and I copy that shape. The message names the group title and the entry count so the user knows what they are about to lose. I put this in a small method that takes the group index and asks. A second method does the actual removal and the single rebuild.

One detail matters for the dialog. I capture the group's list when the dialog opens rather than keeping the index and looking it up again on confirm. Because addGroup made that list a copy, later changes to storage or a rebuild of groupedHistory do not change it. The entries deleted are exactly the ones that were counted in the message, even if the group indices have shifted in the meantime. Iterating that copy while calling HistoryDeleteOne is also safe, since storage changes cannot reach it.

On the menu side, onCreateContextMenu gains a branch for type 0. It sets the header title from groupTitles and adds one item with id 15, worded from the group title. I reuse plain Chinese string literals, as the dialogs in this file already do, rather than inventing a resource id that may not exist. onContextItemSelected gains a matching branch: for type 0 and item id 15 it hands the group index, taken from getPackedPositionGroup, to the confirmation method. Ids 11 to 14 stay as they are for children. The comment there that says a long press on a group header does nothing becomes false, so I rewrite it to describe both types.

There is an edge case in how groups are built. initData adds every newer group down to the oldest non-empty bucket, so with 0 today, 2 yesterday and 0 earlier entries, the list shows an empty today group above a yesterday group with two children. Offering "delete today" on that empty header would be pointless. So the menu branch only adds the item when groupedHistory.get(groupPos) is non-empty, and the confirmation method returns early on an empty list as a second line of defence. With no items and no header, the long press on an empty group still shows nothing, as today.

The bigger problem is the refresh after the last entries are gone. initData currently returns early when HistoryGetAll returns null. That leaves groupTitles, groupedHistory, the adapter and the empty view exactly as the previous call set them. If storage reports an empty history as null, which is probably the case given that the check exists at all, then deleting the final group leaves stale rows on screen. The existing delete-one and clear-all paths share that weakness.

Making the group delete behave correctly therefore needs initData to treat null as an empty list instead of bailing out. The buckets then stay empty, no group is added, a fresh adapter over the empty groups is set, and the else branch makes the empty view visible and disables the clear button.

The comment above that check describes the old early return, so it has to change too. The change also quietly fixes clear-all, which is the main case where storage goes empty, so the task mentions the empty state in general terms.

I considered an alternative: adding the group delete as a dedicated button beside clear-all. That needs layout changes outside this file and a way to choose the group. The long press on a header fits the existing context-menu model, needs no new views, and reads naturally, since the header is the thing being deleted.

I also considered deleting by bucket rather than by shown group, for example using yesterdayHistory directly. But the shown groups and the buckets can diverge after later calls, and the header the user pressed is identified by its index in groupTitles. Going through groupedHistory keeps the menu, the dialog and the deletion all keyed to the same thing.

Take the example above: 0 today, 2 yesterday, 0 earlier. Under the present lines, a long press on the "昨天" header shows no menu. Clearing those two entries takes two separate delete actions, each followed by a rebuild. Under the new lines, the menu shows "删除昨天的记录". The dialog reads "确定删除“昨天”的2条历史记录吗？". On confirm, HistoryDeleteOne runs twice and initData runs once. If storage now returns null, the list is rebuilt empty and the empty view appears, where before the two stale rows would have stayed.

A second example: 1 today, 0 yesterday, 3 earlier. Long-pressing "更多" offers the delete, and the dialog counts 3. After confirming, only the today entry remains. earlierHistory is now empty, so the yesterday branch fails on an empty yesterdayHistory and the today branch adds one "今天" group. That group is expanded because todayHistory is non-empty. Long-pressing the empty "昨天" header before the deletion shows no menu.

Besides the two menu methods, the null handling and the two new methods, I update the header comment of the class to mention deleting a day's group, and the groupTitles comment to note that it now also supplies menu and dialog wording. A test should pin down several things. Type-0 menus appear only for non-empty groups, and the count in the message matches the group size. Confirming removes exactly those entries and calls initData once. Cancelling removes nothing. Finally, when storage reports null after a deletion, the empty view becomes visible instead of stale groups staying on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows browsing history in an expandable list split into today, yesterday and earlier groups, and
- * lets the user open, copy, share or delete an entry or clear everything. initData reads all
+ * lets the user open, copy, share or delete an entry, delete one day's group from its header, or
+ * clear everything. initData reads all
  * history, buckets each entry by comparing its day value with TimeUtil's current day, and fills
  * the parallel groupTitles and groupedHistory lists before building a fresh adapter. Clear-all and
  * single delete both change storage and then call initData again to rebuild the groups, the
@@ -54,7 +55,7 @@
     List<CollectInfo> collections;
     /**
      * Kept parallel with groupedHistory by addGroup: index i here is the title of the list at
-     * index i there.
+     * index i there. The titles also word the group header menu and its confirmation dialog.
      */
     List<String> groupTitles;
     List<List<HistoryInfo>> groupedHistory;
@@ -69,6 +70,46 @@
         intent.putExtra("detailName", "");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Asks before removing every entry of one shown group. Groups without children, such as an
+     * empty today group kept above a filled yesterday group, offer nothing to remove.
+     */
+    private void confirmDeleteGroup(final int group) {
+        final List<HistoryInfo> entries = groupedHistory.get(group);
+        if (entries.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HistoryListActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("\n确定删除“" + groupTitles.get(group) + "”的" + entries.size() + "条历史记录吗？\n");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteGroup(entries);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the given entries from storage one by one and rebuilds the groups once at the end.
+     * The list is the group's own copy made in addGroup, so it stays intact while storage changes.
+     */
+    private void deleteGroup(List<HistoryInfo> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            AppConfig.getInstance().HistoryDeleteOne(entries.get(i));
+        }
+        initData();
     }
 
     private void addGroup(String dateName, List<HistoryInfo> historyInfos) {
@@ -97,10 +138,10 @@
         todayHistory = new ArrayList<HistoryInfo>();
         yesterdayHistory = new ArrayList<HistoryInfo>();
         earlierHistory = new ArrayList<HistoryInfo>();
-        // With no stored history the method stops here, leaving the groups, the adapter and the
-        // empty view as an earlier call set them.
+        // With no stored history the buckets simply stay empty, so a rebuild after the last entry
+        // is deleted still replaces the groups and the adapter and shows the empty view.
         if (allHistory == null) {
-            return;
+            allHistory = new ArrayList<HistoryInfo>();
         }
         for (int i = 0; i < allHistory.size(); i++) {
             if ((allHistory.get(i).getData() == TimeUtil.getTimeByDay())) {
@@ -243,8 +284,9 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
-        // Packed position type 1 is ExpandableListView's child type, so a long press on a group
-        // header does nothing here. Ids 11 to 14 match the items added in onCreateContextMenu.
+        // Packed position type 1 is ExpandableListView's child type and type 0 its group type.
+        // Ids 11 to 14 act on one child and id 15 on a whole group header, matching the items
+        // added in onCreateContextMenu.
         if (ExpandableListView.getPackedPositionType(info.packedPosition) == 1) {
             final int group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
             final int child = ExpandableListView.getPackedPositionChild(info.packedPosition);
@@ -267,6 +309,10 @@
                     initData();
                     break;
             }
+        } else if (ExpandableListView.getPackedPositionType(info.packedPosition) == 0
+                && item.getItemId() == 15) {
+            // del group
+            confirmDeleteGroup(ExpandableListView.getPackedPositionGroup(info.packedPosition));
         }
         return super.onContextItemSelected(item);
     }
@@ -287,6 +333,11 @@
             menu.add(0, 12, 0, R.string.copy);
             menu.add(0, 13, 0, R.string.share);
             menu.add(0, 14, 0, R.string.delete);
+        } else if (type == 0 && groupPos < groupedHistory.size()
+                && !groupedHistory.get(groupPos).isEmpty()) {
+            // A group header offers only removal of the whole group, and only when it has entries.
+            menu.setHeaderTitle(groupTitles.get(groupPos));
+            menu.add(0, 15, 0, "删除" + groupTitles.get(groupPos) + "的记录");
         }
     }
 
